The onboarding video on the pro screens starts from the beginning every time its player is rebuilt. A user who switches to another app for a moment, or rotates the device, sees the opening seconds again instead of the part that was playing.

The video should continue from where it was when the user left, both after returning to the same screen and after the system recreates the screen with its saved state. A screen opened fresh should still start at the beginning. Looping and silent playback stay as they are, and screens without a video should be unaffected.

releasePlayer releases the player, and its comment says that the reference is then cleared so that onResume can build a new one. Nothing reads the player's position before the release, so the position is lost with the player. When a player is built again, initializePlayer adds the single media item, sets the volume to zero and sets REPEAT_MODE_ONE, but it never seeks. Every new player therefore begins at 0 ms. The fragment also writes nothing of its own to the saved state in these lines, so a recreated fragment has no position to start from either.

Take a user who leaves the screen when the video is at 4200 ms. Today the player is released, the next one receives the same item, and playback begins at 0 ms. With a playbackPosition field, releasePlayer stores 4200 before it calls release, and the next initializePlayer calls seekTo(4200) right after adding the item. On a screen opened for the first time the field is 0, the condition playbackPosition > 0 is false, and the player starts at the beginning as it does now.

The other way to keep the position would be to keep the player alive while the screen is in the background. I reject that because the class deliberately releases the player, and a retained player would hold on to decoder resources for a decorative video. It would also not help when the fragment instance itself is destroyed. A single Long is enough, because the playlist has one item and a position within that item describes the playback state completely.

The field covers a return to the same fragment instance, but rotation normally creates a new instance, so the value also has to go through onSaveInstanceState. The timing matters here. Before API 28 the platform calls onSaveInstanceState before onStop, and from API 28 on it calls it afterwards. Depending on the API level and on which callback does the release, the player may still be attached or may already be gone. I therefore use one helper, storePlaybackPosition, which reads currentPosition only if a player is attached and otherwise leaves the field alone. onSaveInstanceState calls it before writing the bundle. If the player is still running at 4200 ms, the bundle gets 4200; if it was already released at 4200 ms, the field still holds 4200 and the bundle gets the same value.

Restoring belongs in onActivityCreated, which already receives the bundle and runs before onStart, so the value is in place before the first player of the new view is built. ProAFragment, DiscountFragment and UpgradePlanFragment all override onActivityCreated and call super first, so they pick up the restored position without any change. A null bundle must not reset the field, because the same instance can get a new view while its field still holds a useful position. For the same reason, getLong falls back to the current playbackPosition when the key is missing.

The order inside releasePlayer is important: the position has to be read before release, while the player is still in use. In initializePlayer the seek has to follow addMediaItems, so that it applies to the item that was just added, and it can happen before playback starts. A fragment whose playerView stays null never updates the field, because the helper uses safe calls. Its bundle simply carries 0, which leads to no seek.

The bundle key goes into the companion object as a private constant, so subclasses and other callers see no new name. The comment on that object says that nothing in this class reads its constants. That would become false with the key, so I narrow it to the TYPE_ constants.

A test should pin down three cases. Stopping and restarting the same fragment at a known position should give a new player that starts near that position. Recreating the fragment should do the same through the bundle, ideally on one API level below 28 and one at or above it. A first launch without saved state should start at 0 ms. Comparisons need a small tolerance, since the video keeps playing while the test reads the position.

@@ -35,9 +35,12 @@
     protected val analytics: Analytics by instance()
 
     /**
-     * Plain string identifiers; nothing in this class reads them.
+     * The TYPE_ constants are plain string identifiers; nothing in this class reads them.
      */
     companion object {
+        // Saved state key for the position of the onboarding video, in milliseconds.
+        private const val KEY_PLAYBACK_POSITION = "pro_playback_position"
+
         const val TYPE_MAIN = "main"
         const val TYPE_ONBOARDING = "onboarding"
         const val TYPE_WORKOUT = "workout"
@@ -47,6 +50,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Runs before onStart, so the first player built for this view already starts from the
+        // restored position. Without saved state the current value is kept.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        }
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view, and each emission
         // calls onSubscribed.
@@ -72,6 +81,19 @@
      * safe calls.
      */
     protected var playerView: PlayerView? = null
+
+    /**
+     * Position in milliseconds from which the next player starts; 0 means the beginning.
+     */
+    private var playbackPosition = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after the player is released. A player
+        // that is still attached is asked for its position; otherwise the stored one is used.
+        storePlaybackPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -132,6 +154,10 @@
         val mediaItem = MediaItem.Builder().setUri(uri).build()
 
         playerView?.player?.addMediaItems(listOf(mediaItem))
+        // Continue where the previous player stopped
+        if (playbackPosition > 0) {
+            playerView?.player?.seekTo(playbackPosition)
+        }
         (playerView?.player as SimpleExoPlayer?)?.volume = 0f
         // With the volume set to zero above, REPEAT_MODE_ONE loops the single item silently.
         playerView?.player?.repeatMode = Player.REPEAT_MODE_ONE
@@ -139,8 +165,17 @@
         playerView?.player?.play()
     }
 
+    /**
+     * Remembers the position of the attached player; without a player the last value is kept.
+     */
+    private fun storePlaybackPosition() {
+        playerView?.player?.let { playbackPosition = it.currentPosition }
+    }
+
     private fun releasePlayer() {
         if (playerView?.player != null) {
+            // Read the position while the player is still usable.
+            storePlaybackPosition()
             // The player is released before the reference is cleared; the null lets the check in
             // onResume build a new player.
             playerView?.player!!.release()
